In the purchase summary, a long row title can take almost all of the row's width. The amount beside it is then squeezed into a sliver or disappears, for example with long translations or large font sizes. Amounts must stay readable, and the title should wrap instead.

`PurchaseSummaryItem` places the title, the optional icon, a `Spacer` with `weight(1f)` and then the amounts in a single `Row`. A `Row` measures its unweighted children in order, and each one is offered only the width its predecessors left over. The title comes first and has no weight, so it may claim the whole row before the amount is measured. The weighted `Spacer` does not help, because it only receives what remains after all the unweighted children.

The amounts should therefore be measured before the title, which means the title side has to carry the weight. Putting `weight(1f)` directly on the title and dropping the spacer would work for plain rows, but it would push the info icon away from the title and against the amount. Weighting both the title and the existing spacer would cap the title at half of the free width, so it would wrap too early. I prefer to group the title and icon in an inner `Row` that takes `weight(1f)`. Inside it, the title uses `weight(1f, fill = false)`, so the icon keeps its 20dp and still sits right after a short title. A fixed 8dp `Spacer` replaces the flexible one, so that a wrapped title does not touch the amount.

Take a row 300dp wide, a title that needs 280dp on one line and an amount that needs 60dp. At present the title gets 280dp and the amount is left with 20dp, so it breaks up or is clipped. With the new layout the amount gets its 60dp, the gap takes 8dp and the title wraps within 232dp. With a 100dp title, the space before the amount is 140dp both now and afterwards, so ordinary rows look the same.

The one other visible difference is that a title which today ends less than 8dp from the amounts will now wrap. The struck-through original amount is unweighted too, so it keeps its width alongside the current amount. The KDoc should state which side gives way. A UI test should compose the item at a narrow fixed width with a long title and check that the amount has the same width as it does beside a short title. It should repeat this with `showInfoIcon` set and check that the icon stays 20dp wide.

@@ -169,7 +169,8 @@
 
 /**
  * Lays out one row in this order: title, optional info icon, a flexible gap, an optional
- * struck-through original amount, then the amount. The default styles and colours read
+ * struck-through original amount, then the amount. The amounts take the width they need first, and
+ * a long title wraps within what is left. The default styles and colours read
  * MaterialTheme, so they resolve from the theme active where the row is composed.
  */
 @Composable
@@ -187,21 +188,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = titleStyle
-        )
-        if (showInfoIcon) {
-            Spacer(Modifier.width(8.dp))
-            LoadImage(
-                resourceId = DrawableResources.infoIcon,
-                modifier = Modifier.size(20.dp)
-            )
-        }
-        // The weighted spacer takes the row's leftover width, which pushes the amounts toward the
-        // trailing edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted title group is measured after the amounts and fills the leftover width,
+        // which pushes the amounts to the trailing edge without ever squeezing them.
+        Row(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = titleStyle
+            )
+            if (showInfoIcon) {
+                Spacer(Modifier.width(8.dp))
+                LoadImage(
+                    resourceId = DrawableResources.infoIcon,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+        Spacer(Modifier.width(8.dp))
         // If showStrikeThrough is true but originalAmount is null, an empty text and the 4dp gap
         // are still drawn.
         if (showStrikeThrough) {
